The app cannot open a database file that was last written by a newer version of itself. Once the stored version is above 14, opening the file throws, so a user who goes back to an older build or restores a newer copy loses access to the bookshelf, bookmarks and history. Such a file should open normally and keep its rows in the five tables this version knows. Columns this version does not know may be lost, but tables it does not know must stay. Updating again later must still work. Fresh and older files should behave exactly as today.

DatabaseHelper passes DB_VERSION, which is 14, to SQLiteOpenHelper, and it handles two of the three cases that class can meet. A file without a schema goes to onCreate, and a file with a lower version goes to onUpgrade. A file with a higher version goes to onDowngrade, which is not overridden here. The comment on DB_VERSION says as much: the default throws.

That exception reaches whoever opens the database. XsApp calls DatabaseHelper(DB_NAME).writableDatabase, so a single newer file is probably enough to stop the app during startup. The rows in the file are intact, yet the user cannot reach them without clearing the app's data, which destroys them. For an app that holds a bookshelf and a reading history, this is the worst way to treat a file that is mostly readable.

The smallest answer is an empty onDowngrade. SQLiteOpenHelper would then write version 14 into the file and carry on with the newer tables. I don't want that, because the version number would be wrong about the layout. When the user installs the newer build again, its onUpgrade would start from 14 and try to add columns that are still there, and SQLite rejects a duplicate column. The crash would only move to the next update. An empty override would also leave any stricter constraint of the newer layout in force against this version's inserts.

Dropping the tables and calling onCreate gives a correct layout, but it throws away the very rows I want to save. So I rebuild each table instead: create an empty one in this version's layout, copy the columns that both layouts have, drop the newer table and give the rebuilt one its name. After that, a file marked 14 really has the version 14 layout for these tables, and a later upgrade starts from the state it expects.

The order of those steps matters. I could rename the newer table away first and then call the create methods as they stand, which would need no change to them. However, renaming a table that is in use can make SQLite rewrite references to it in triggers or views, so that they end up pointing at the name that is about to be dropped. Building under a temporary name and renaming last is the safer sequence, and it is the one SQLite recommends for changes that ALTER TABLE cannot express.

This means the five create methods must be able to create their table under another name. Each one gets a tableName parameter that defaults to the name it uses now. The calls in onCreate and the createHistoryTable call in onUpgrade therefore keep their form and produce the same tables. The alternative is a second copy of every CREATE TABLE statement for the rebuild, and two copies would drift apart as soon as somebody adds a column to one of them.

I read the column names from the tables themselves, using a query that returns no rows, and keep the names that occur in both. Nothing has to list the columns a second time, and a column added to a create method later is picked up automatically. The shared names are always names this version uses unquoted in its own CREATE TABLE statement, so they are also safe unquoted in the copy. If the two layouts share no column at all, the copy is skipped, because an INSERT with an empty column list is not valid SQL.

Take a file at version 15 whose Shujia table has gained a column called rating, with one row that has id 7. Today the version comparison of 15 against 14 leads to the default onDowngrade, and opening throws. With the override, the rebuilt table has this version's columns, the row with id 7 is copied with every shared value, rating disappears, and the file is stored as version 14. If a version 15 build then opens it, its upgrade can add rating again, although the old ratings are gone.

A newer layout may also allow null where this one has NOT NULL. A plain INSERT would then fail on the first such row and bring the exception back. INSERT OR REPLACE makes SQLite use the column's default in that case, so a Shujia row with a null status arrives with status 1, the default that the comment on createShujiaTable names. The cost is that, if a newer layout allowed duplicate primary keys, only the last row for each key would survive. I accept that, since this layout cannot hold both rows anyway.

BookMark is the exception to that cost. It declares no PRIMARY KEY, so two bookmarks that both have id 0 are legal today, and neither replaces the other during the copy. Both must come out of the rebuild, and this is worth testing because a REPLACE looks at first sight as if it would merge them.

A newer version might have removed one of the five tables altogether. The rebuild looks the name up in sqlite_master first and simply creates an empty table if it is missing, so that later queries do not fail. This lookup assumes that tableName() returns the bare name without quotes, which is probably so, given how it is placed in the statements. Tables that only the newer version knows are not touched, so their rows survive a round trip as long as the newer upgrade tolerates finding them there.

A failure halfway is not a danger to the data. SQLiteOpenHelper runs onDowngrade and the version update inside one transaction, so an exception restores the newer tables and the newer version number. I still drop any table with the temporary name before creating it, because the create methods use IF NOT EXISTS and would otherwise silently reuse a table with a different layout. A null database returns early, in line with how the other steps treat it.

Several comments need attention as well. The file header should mention the newer-file case, and the one on DB_VERSION must no longer say that onDowngrade throws. The comment on createHistoryTable says only that onUpgrade calls it, so the rebuild belongs there too. The comment on onCreate should remind the next person that a new table also needs a call in onDowngrade, since nothing enforces that.

The tests already open a fresh file, a v10 file and a v12 file, and none of those reaches the new path, so their results should stay as they are. A new test should prepare a file at version 15 with an extra Shujia column, a null status, two bookmarks with id 0, a missing History table and one unknown table. After opening it should find version 14, no extra column, status 1, both bookmarks, an empty History table and the unknown table with its rows. A second check should add the extra column again with ALTER TABLE, because that proves the later update will not collide.

@@ -2,8 +2,9 @@
  * Builds and migrates the app's SQLite schema through SQLiteOpenHelper. On a fresh file, onCreate
  * creates five tables, taking every table and column name from the matching *Table.columns object.
  * When an older file is opened, onUpgrade runs the single migration, which applies only to files
- * below version 11. Every statement goes through database?.execSQL, so a null database turns each
- * step into a no-op, and IF NOT EXISTS lets onUpgrade reuse a create method safely.
+ * below version 11. When a newer file is opened, onDowngrade rebuilds the five tables in this
+ * version's layout and keeps their rows. A null database turns each step into a no-op, and
+ * IF NOT EXISTS lets onUpgrade reuse a create method safely.
  */
 package com.zalratec.vmnovel.data.db
 
@@ -18,7 +19,8 @@
 class DatabaseHelper(fileName: String) : SQLiteOpenHelper(XsApp.getContext(), fileName, null, DB_VERSION) {
     /**
      * Runs once, when the file has no schema yet; the order of the calls does not matter because
-     * no table references another.
+     * no table references another. A table added here also needs a rebuildTable call in
+     * onDowngrade.
      */
     override fun onCreate(database: SQLiteDatabase?) {
         createShujiaTable(database)
@@ -32,9 +34,12 @@
      * Unlike the other four tables, BookMark declares no PRIMARY KEY, so two rows with the same
      * id, such as the default 0, can both be inserted.
      */
-    private fun createBookMark(database: SQLiteDatabase?) {
-        database?.execSQL("""
-            CREATE TABLE IF NOT EXISTS ${BookMarkTable.columns.tableName()}(
+    private fun createBookMark(
+        database: SQLiteDatabase?,
+        tableName: String = BookMarkTable.columns.tableName()
+    ) {
+        database?.execSQL("""
+            CREATE TABLE IF NOT EXISTS $tableName(
             ${BookMarkTable.columns.id()} INTEGER NOT NULL DEFAULT 0,
             ${BookMarkTable.columns.bookId()} INTEGER NOT NULL DEFAULT 0,
             ${BookMarkTable.columns.chapterName()} VARCHAR,
@@ -45,9 +50,12 @@
         """)
     }
 
-    private fun createBookReadSchedule(database: SQLiteDatabase?) {
-        database?.execSQL("""
-            CREATE TABLE IF NOT EXISTS ${BookReadScheduleTable.columns.tableName()}(
+    private fun createBookReadSchedule(
+        database: SQLiteDatabase?,
+        tableName: String = BookReadScheduleTable.columns.tableName()
+    ) {
+        database?.execSQL("""
+            CREATE TABLE IF NOT EXISTS $tableName(
             ${BookReadScheduleTable.columns.id()} INTEGER NOT NULL DEFAULT 0,
             ${BookReadScheduleTable.columns.bookId()}  INTEGER NOT NULL DEFAULT 0,
             ${BookReadScheduleTable.columns.chapterIndex()} INTEGER NOT NULL DEFAULT 0,
@@ -57,9 +65,12 @@
         """)
     }
 
-    private fun createBookCacheTable(database: SQLiteDatabase?) {
-        database?.execSQL("""
-            CREATE TABLE IF NOT EXISTS ${BookCacheTable.columns.tableName()}(
+    private fun createBookCacheTable(
+        database: SQLiteDatabase?,
+        tableName: String = BookCacheTable.columns.tableName()
+    ) {
+        database?.execSQL("""
+            CREATE TABLE IF NOT EXISTS $tableName(
                 ${BookCacheTable.columns.id()} INTEGER NOT NULL DEFAULT 0,
                 ${BookCacheTable.columns.bookName()} VARCHAR,
                 ${BookCacheTable.columns.bookAuthor()} VARCHAR,
@@ -77,9 +88,12 @@
      * status defaults to 1 while every other flag column defaults to 0, so a row inserted without
      * a status starts at 1.
      */
-    private fun createShujiaTable(database: SQLiteDatabase?) {
-        database?.execSQL("""
-            CREATE TABLE IF NOT EXISTS ${ShujiaTable.columns.tableName()} (
+    private fun createShujiaTable(
+        database: SQLiteDatabase?,
+        tableName: String = ShujiaTable.columns.tableName()
+    ) {
+        database?.execSQL("""
+            CREATE TABLE IF NOT EXISTS $tableName (
                  ${ShujiaTable.columns.id()} INTEGER NOT NULL DEFAULT 0,
                  ${ShujiaTable.columns.bookName()} VARCHAR,
                  ${ShujiaTable.columns.author()} VARCHAR,
@@ -99,12 +113,15 @@
     }
 
     /**
-     * Also called from onUpgrade. readTime and chapterIndex are the only integer columns here
-     * without NOT NULL, so they may hold null.
-     */
-    private fun createHistoryTable(database: SQLiteDatabase?) {
-        database?.execSQL("""
-            CREATE TABLE IF NOT EXISTS ${HistoryTable.columns.tableName()} (
+     * Also called from onUpgrade, and from onDowngrade under a temporary name. readTime and
+     * chapterIndex are the only integer columns here without NOT NULL, so they may hold null.
+     */
+    private fun createHistoryTable(
+        database: SQLiteDatabase?,
+        tableName: String = HistoryTable.columns.tableName()
+    ) {
+        database?.execSQL("""
+            CREATE TABLE IF NOT EXISTS $tableName (
                  ${HistoryTable.columns.id()} INTEGER NOT NULL DEFAULT 0,
                  ${HistoryTable.columns.bookId()} INTEGER NOT NULL DEFAULT 0,
                  ${HistoryTable.columns.bookName()} VARCHAR,
@@ -135,6 +152,20 @@
     }
 
     /**
+     * Rebuilds every table of a file written by a newer version, so that the file really has the
+     * layout of DB_VERSION and a later onUpgrade can add the newer columns again. Columns unknown
+     * to this version are lost; tables unknown to it are left alone.
+     */
+    override fun onDowngrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        if (database == null) return
+        rebuildTable(database, ShujiaTable.columns.tableName(), this::createShujiaTable)
+        rebuildTable(database, BookCacheTable.columns.tableName(), this::createBookCacheTable)
+        rebuildTable(database, BookReadScheduleTable.columns.tableName(), this::createBookReadSchedule)
+        rebuildTable(database, BookMarkTable.columns.tableName(), this::createBookMark)
+        rebuildTable(database, HistoryTable.columns.tableName(), this::createHistoryTable)
+    }
+
+    /**
      * SQLite needs a non-null default to add a NOT NULL column, so DEFAULT 0 lets the ALTER
      * succeed and fills existing Shujia rows with 0. The statement fails if the column already
      * exists.
@@ -145,11 +176,45 @@
         """)
     }
 
+    /**
+     * Copies the columns both layouts share into a new table, which then takes the old name.
+     * OR REPLACE makes SQLite store the column default where a NOT NULL column would receive null.
+     */
+    private fun rebuildTable(
+        database: SQLiteDatabase,
+        tableName: String,
+        create: (SQLiteDatabase, String) -> Unit
+    ) {
+        if (!tableExists(database, tableName)) {
+            create(database, tableName)
+            return
+        }
+        val rebuiltName = "${tableName}_rebuilt"
+        database.execSQL("DROP TABLE IF EXISTS $rebuiltName")
+        create(database, rebuiltName)
+        val storedColumns = columnNames(database, tableName)
+        val shared = columnNames(database, rebuiltName).filter { it in storedColumns }.joinToString()
+        if (shared.isNotEmpty()) {
+            database.execSQL("INSERT OR REPLACE INTO $rebuiltName ($shared) SELECT $shared FROM $tableName")
+        }
+        database.execSQL("DROP TABLE $tableName")
+        database.execSQL("ALTER TABLE $rebuiltName RENAME TO $tableName")
+    }
+
+    private fun tableExists(database: SQLiteDatabase, tableName: String): Boolean =
+        database.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(tableName)
+        ).use { it.moveToFirst() }
+
+    private fun columnNames(database: SQLiteDatabase, tableName: String): List<String> =
+        database.rawQuery("SELECT * FROM $tableName LIMIT 0", null).use { it.columnNames.toList() }
+
     companion object {
         /**
          * Raising this value makes SQLiteOpenHelper call onUpgrade on older files. A file whose
-         * stored version is higher than this value triggers onDowngrade instead, which throws by
-         * default.
+         * stored version is higher than this value triggers onDowngrade instead, which rebuilds
+         * its tables in this version's layout.
          */
         private var DB_VERSION = 14
     }
